The search poster is always sized to the full screen width, so a list or dialog that shows it in a narrower or padded slot gets a poster that overflows and a height computed for the wrong width. Callers need to be able to give the view its own width, with the poster height following the image ratio.

Today initLayout sets the container's layout width and mItemWidth both to VelronoApplication.SCREEN_WIDTH. updatePoster then derives the poster height as mItemWidth divided by the image's width-to-height ratio, falling back to wDh when that ratio is 0 or below. Nothing else writes mItemWidth, and its own comment says it is set only in initLayout. So a host that places the view in anything narrower than the screen has no way to correct either the container width or the poster height.

I want to add a public setItemWidth(int) rather than a second constructor taking a width. Both fragments build the view with the single-argument constructor, and a setter keeps that call working unchanged. It also fits how the view is used: as a recycled list row, so a width may only be known or may change after construction. The setter updates mItemWidth, writes the new width into the container's layout params, and recomputes the poster height right away, so it works whether it is called before or after updatePoster.

To recompute the height without waiting for the next updatePoster, the view has to remember the ratio it last applied. I keep it in a new field that starts at wDh and is updated in updatePoster once the fallback has been applied, so it is always positive and the division is safe. Widths of 0 or below are ignored, and so is the current width, which avoids a needless relayout. The container params are non-null after initLayout because it always installs them, and the poster params are already assumed non-null by updatePoster. The comment on mItemWidth becomes false and has to be reworded.

For example, with SCREEN_WIDTH 1080 and a 780×200 image, the ratio is 3.9 and the poster height is (int)(1080 / 3.9) = 276, with no way to change it. After setItemWidth(540) the container becomes 540 wide and the height becomes (int)(540 / 3.9) = 138. A later updatePoster also uses 540. A test should check both orders of the calls and check that a width of 0 changes nothing.

@@ -38,9 +38,14 @@
     private ImageView mPoster;
     private View mContainerView;
     /**
-     * Width used to derive the poster height. It is set only in initLayout, from SCREEN_WIDTH.
+     * Width used to derive the poster height. It starts as SCREEN_WIDTH in initLayout and can be
+     * changed with setItemWidth.
      */
     private int mItemWidth;
+    /**
+     * Width-to-height ratio last applied to the poster, always positive.
+     */
+    private float mPosterRatio = wDh;
 
     /**
      * The activity is kept as mContext and later given to MyEasyImageHandler.
@@ -49,6 +54,25 @@
         super(context);
         mInflater = LayoutInflater.from(context);
         initLayout(context);
+    }
+
+    /**
+     * Sets the width the container and poster are sized to, in place of the screen width. The
+     * poster height is recomputed from the last ratio applied by updatePoster, or wDh before that.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 || width == mItemWidth) {
+            return;
+        }
+        mItemWidth = width;
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mContainerView
+                .getLayoutParams();
+        containerParams.width = width;
+        mContainerView.setLayoutParams(containerParams);
+        RelativeLayout.LayoutParams posterParams = (RelativeLayout.LayoutParams) mPoster
+                .getLayoutParams();
+        posterParams.height = (int) (mItemWidth / mPosterRatio);
+        mPoster.setLayoutParams(posterParams);
     }
 
     private void initLayout(Context context) {
@@ -100,6 +124,7 @@
             // 如果计算出来的ratio不合理，就使用默认值
             if (ratioAd <= 0)
                 ratioAd = wDh;
+            mPosterRatio = ratioAd;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPoster
                     .getLayoutParams();
             // Example: with mItemWidth 1080 and a 780×200 image, the ratio is 3.9 and the height
